When a cfhttp tag is given a URL that does not parse, such as one with a space in its query, the transaction shows only the raw URL. Record its method and query string too, so these calls can be grouped and searched by them.

When anything in the advice throws, the catch block sets the description to whatever getUrl returns and stops there. For a malformed URI that leaves a transaction with a description but, as far as this block is concerned, no method and no query string. URLs of this sort are probably common from cfhttp, since page authors often concatenate unescaped values into them. Neither detail depends on a successful parse: the tag still knows its method, and the query is plainly readable in the text.

I act only when the caught Throwable is a URISyntaxException. Other failures can happen after the normal path has already recorded some of these values, and overwriting a query taken from a parsed URI with raw text would change results that are fine today. Those failures therefore keep the description-only handling. Reading the method before parsing would be another way, but it would alter the order of the normal path, and a missing method could then cost details that probably get recorded now. Escaping the URL and parsing it again would mean guessing what the author meant.

Take a method of "get" and a URL ending in "/find?q=red shoes". The space makes the URI constructor throw, and today only the description is set. With the new lines the description is the same, QueryString becomes "q=red shoes", the sub-flavour is "get" and the method property is "GET". For a URL ending in "/a b#top?x", the question mark belongs to the fragment, so no QueryString is set, while the method still is.

The description is set first, so a failure in the extra steps cannot lose it, and the inner catch still swallows that failure. A null method is skipped. The query is stored undecoded, because decoding malformed text could itself fail. Tests should pin both examples, a malformed URL with no query, a null method, and a failure of another type that leaves only the description to this block.

@@ -15,6 +15,7 @@
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public class CFHTTPEndTagPointCut extends TransactionPointCut {
 
@@ -63,11 +64,27 @@
                     try {
                         // Fallback for any failure above, such as a malformed URI: the raw URL
                         // becomes the description, and a second failure is swallowed so that the
-                        // tag's own work is not disturbed.
+                        // tag's own work is not disturbed. For a malformed URI the method and the
+                        // undecoded query string are recorded as well.
                         BaseTransaction transaction = getTransaction();
                         if (transaction != null) {
                             Object target = args[1];
-                            transaction.setDescription((String) Reflection.castCallMethod("getUrl", null, target, null));
+                            String url = (String) Reflection.castCallMethod("getUrl", null, target, null);
+                            transaction.setDescription(url);
+                            if (t instanceof URISyntaxException) {
+                                // A question mark inside the fragment does not start a query.
+                                int fragmentStart = url.indexOf('#');
+                                String request = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+                                int queryStart = request.indexOf('?');
+                                if (queryStart >= 0) {
+                                    transaction.setProperty("QueryString", request.substring(queryStart + 1));
+                                }
+                                String method = (String) Reflection.castCallMethod("getMethod", null, target, null);
+                                if (method != null) {
+                                    transaction.setSubFlavour(method);
+                                    transaction.setProperty("method", method.toUpperCase());
+                                }
+                            }
                         }
                     } catch (Throwable t1) {
                         //ignore
